Search results colour the typed keyword inside titles and texts, but only where the case matches exactly. A user who searches for "apple" sees "Apple" or "APPLE" in a result left plain, even though that result probably matched the search. The text helpers should be able to highlight matches regardless of case when a screen asks for it. The coloured range must stay on the text's own letters. Screens that highlight today must keep their present exact-case behaviour unless they opt in.

Today highlightMatches finds matches with String.indexOf: once from the start of the text and then again from the end of each match. indexOf compares characters exactly, so the keyword "apple" never matches "Apple". Several list adapters pass a user's search keyword together with an item's title, text or message. Whether those searches are case-sensitive on the server is not clear from here, but in plain search a lower-case query often returns capitalised hits, and those hits then show no colour at all. The gap belongs to this helper, because its job is to find and colour matches.

The obvious shortcut is to lower-case both the text and the keyword and run indexOf on the copies. I don't want that. toLowerCase works on the whole string and may change its length for some characters; 'İ' is one example. An index found in the lower-cased copy would then point at the wrong place in the original text, and setSpan would colour the wrong characters or throw on a bad bound. It would also depend on the default locale. String.regionMatches with ignoreCase set compares the two strings one character at a time, in the same positions. A match therefore always covers exactly keyword.length() characters of the original text, and the end computed as start + keyword.length() stays right.

So I put the search behind one private helper, findMatch, which takes the text, the keyword, a start index and the ignoreCase flag. Without the flag it just returns text.indexOf(keyword, from), which is what the method does today. The first call uses from 0, and indexOf(keyword, 0) behaves the same as indexOf(keyword). With the flag it tries each position from from up to text.length() - keyword.length() and returns the first one where regionMatches succeeds, or -1 otherwise. If from is already past that last position, the loop doesn't run and the result is -1, which ends the while loop just as indexOf's -1 does now.

Callers opt in with a new four-argument overload of highlightMatches that takes the boolean. The existing three-argument signature stays and delegates with false. Every adapter that calls it today compiles unchanged and gets exactly the spans it gets now. I update its doc comment to say that it matches case exactly, and the class header comment to say that highlighting can be exact or case-insensitive.

The rest of the method body stays as it is. The null text still gives an empty SpannableString, the null or empty keyword check still returns the plain text, each match still gets its own ForegroundColorSpan, and the search still resumes at end, so matches do not overlap in either mode. The existing comment about "aa" in "aaaa" still holds. I add a line saying that the same holds when case is ignored.

Take "Apple apple" with the keyword "apple". Under the present lines only 6–11 is coloured. Through the new overload with ignoreCase true, findMatch returns 0, so 0–5 is coloured, and the search resumes at 5 and finds 6, so 6–11 is coloured too. The three-argument call still colours only 6–11. For "AaAa" with "aa" and ignoreCase true, the spans are 0–2 and 2–4, which matches the exact-case result for "aaaa".

There is one edge to note. regionMatches folds case per character, so characters whose case mapping expands do not match their expanded form: "ß" does not match "SS" even with ignoreCase. This is the price of keeping the indices aligned with the original text, and I think it is the right trade for a highlight. A highlight that is missing is harmless, while a misplaced span is visibly wrong or a crash. The cost is a linear scan with a region compare at each position. That is fine for titles and short messages.

A test should pin down several things. The three-argument and four-argument-false calls give identical spans. "Apple apple" with ignoreCase gives spans at 0–5 and 6–11. "AaAa" with "aa" gives non-overlapping spans 0–2 and 2–4. A keyword longer than the text gives no span, and a null text or empty keyword still comes back plain in both modes.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers: spans for highlighting and labels, tag stripping, a timestamp string, and
- * null-tolerant checks. None of them keeps state.
+ * Static text helpers: spans for highlighting (exact or case-insensitive) and labels, tag
+ * stripping, a timestamp string, and null-tolerant checks. None of them keeps state.
  */
 package com.cylavio.zhss.util;
 
@@ -15,25 +15,51 @@
 public class StringUtils {
 
     /**
-     * Colors every occurrence of keyword in text. A null text gives an empty string, and a null or
-     * empty keyword leaves the text plain.
+     * Colors every occurrence of keyword in text, matching case exactly. A null text gives an empty
+     * string, and a null or empty keyword leaves the text plain.
      */
     public static SpannableString highlightMatches(int color, String text, String keyword) {
+        return highlightMatches(color, text, keyword, false);
+    }
+
+    /**
+     * Colors every occurrence of keyword in text. With ignoreCase, "apple" also colours "Apple" and
+     * "APPLE"; the coloured range always keeps the text's own letters. A null text gives an empty
+     * string, and a null or empty keyword leaves the text plain.
+     */
+    public static SpannableString highlightMatches(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || TextUtils.isEmpty(keyword)) {
             return spannable;
         }
         // The search resumes at end, so matches never overlap. The keyword "aa" colours 0–2 and
-        // 2–4 in "aaaa", but only 0–2 in "aaa".
-        int start = text.indexOf(keyword);
+        // 2–4 in "aaaa", but only 0–2 in "aaa". The same holds when case is ignored.
+        int start = findMatch(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             int end = start + keyword.length();
             // Each match needs its own span object, because setting one span again would only move
             // it.
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, end);
+            start = findMatch(text, keyword, end, ignoreCase);
         }
         return spannable;
+    }
+
+    /**
+     * The first index at or after from where keyword starts in text, or -1. With ignoreCase, the
+     * letters are compared one by one, so a match always spans keyword.length() characters of text.
+     */
+    private static int findMatch(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
